When the questionnaire test fails midway, it leaves things behind for the rest of the run. A failed lookup or click leaves the QuestWindow open. A failing close of the DB manager skips dropping the test database. The db.* system properties stay pointed at a database that no longer exists. Cleanup should always close the window, restore the properties as they were and still try to drop the database.

The test sets three system properties, db.url.prefix, db.url.full and db.user, so that QuestWindow.main connects to the freshly created database. It then finds the showing QuestWindow, does all the typing and clicking inside one SwingUtilities.invokeAndWait, and calls w.dispose() on the next line. The @After method casts the DEFAULT_DBMANAGER singleton to DBManager, closes it, and then calls drop(DB).

Three things in this go wrong as soon as the happy path breaks. First, if any SwingFinder lookup inside the invokeAndWait block finds nothing, or a click throws, invokeAndWait rethrows and w.dispose() never runs. The window stays showing, and the next search for a showing QuestWindow in the same JVM may pick up this stale one. Second, close() and drop(DB) run one after the other with nothing around them. If close throws, which can happen when main failed before it built the manager, the per-run database is never dropped. Third, the properties are never put back. After this test, db.url.full still names a database that @After has just dropped, and anything later in the JVM that reads them inherits that.

For the window I wrap the Swing interaction in try/finally and dispose in the finally. The invokeAndWait block stays as it is, so "Gravar" still sees every field already set. For the cleanup I put the close in a try and the restore and drop in its finally. An exception from close still fails the test, but the drop is attempted anyway. I considered saving the old values inside the test method, just before the setProperty calls. That has a flaw: if create(DB) throws first, the saved values would all still be null, and @After would then clear properties that had real values before the test. So I take the snapshot in a field initializer instead. JUnit 4 builds a new instance per test method, so the snapshot is taken before the test body runs. The keys sit in a static array that both the snapshot and the restore loop use. A key that was unset before is cleared with System.clearProperty rather than set to null, which would throw.

Take an example where db.user was "renratra" before the test and db.url.full was unset. Today, after the test, db.user is "postgres" and db.url.full is the URL of the dropped database. With the change, db.user is "renratra" again and db.url.full is absent. If the "Bom" radio button is missing, today the test throws and the window stays up. With the change, the same exception reaches JUnit, but the window is disposed first.

The assertions, the property values the test sets and the singleton USER_ID are unchanged. The restore loop runs before drop(DB), so a failing drop cannot leave the properties behind either. The file header's description of the cleanup stays true: the manager is still closed and the database still dropped.

@@ -60,10 +60,34 @@
     }
   }
 
+  /**
+   * The system properties main reads for its connection. They are put back as found after the
+   * test, so nothing later in the JVM starts against the dropped database.
+   */
+  private static final String[] DB_PROPERTIES = {"db.url.prefix", "db.url.full", "db.user"};
+
+  /**
+   * Their values before the test, taken when JUnit builds the instance; null where one was unset.
+   */
+  private final String[] savedProperties = currentProperties();
+
+  private static String[] currentProperties() {
+    String[] values = new String[DB_PROPERTIES.length];
+    for (int i = 0; i < DB_PROPERTIES.length; i++) values[i] = System.getProperty(DB_PROPERTIES[i]);
+    return values;
+  }
+
   @After
   public void dropDatabase() throws Exception {
-    ((DBManager) Singleton.getInstance("DEFAULT_DBMANAGER")).close();
-    drop(DB);
+    try {
+      ((DBManager) Singleton.getInstance("DEFAULT_DBMANAGER")).close();
+    } finally {
+      for (int i = 0; i < DB_PROPERTIES.length; i++) {
+        if (savedProperties[i] == null) System.clearProperty(DB_PROPERTIES[i]);
+        else System.setProperty(DB_PROPERTIES[i], savedProperties[i]);
+      }
+      drop(DB);
+    }
   }
 
   @Test
@@ -78,16 +102,20 @@
 
     QuestWindow.main(new String[0]);
     Window w = SwingFinder.window(x -> x instanceof QuestWindow && x.isShowing(), 10000);
-    // Every edit and click runs in one event-thread task, so "Gravar" sees all fields already set.
-    SwingUtilities.invokeAndWait(() -> {
-      SwingFinder.find(w, JTextArea.class, t -> true).setText("Muito útil");
-      SwingFinder.find(w, JTextField.class, t -> true).setText("42");
-      SwingFinder.button(w, JRadioButton.class, "Bom").doClick();
-      SwingFinder.button(w, JCheckBox.class, "Teoria").doClick();
-      SwingFinder.button(w, JCheckBox.class, "Casos reais").doClick();
-      SwingFinder.button(w, JButton.class, "Gravar").doClick();
-    });
-    w.dispose();
+    try {
+      // Every edit and click runs in one event-thread task, so "Gravar" sees all fields already set.
+      SwingUtilities.invokeAndWait(() -> {
+        SwingFinder.find(w, JTextArea.class, t -> true).setText("Muito útil");
+        SwingFinder.find(w, JTextField.class, t -> true).setText("42");
+        SwingFinder.button(w, JRadioButton.class, "Bom").doClick();
+        SwingFinder.button(w, JCheckBox.class, "Teoria").doClick();
+        SwingFinder.button(w, JCheckBox.class, "Casos reais").doClick();
+        SwingFinder.button(w, JButton.class, "Gravar").doClick();
+      });
+    } finally {
+      // Closed even when a lookup or click fails, so no stale QuestWindow stays showing.
+      w.dispose();
+    }
 
     assertEquals("1", sql(DB, "SELECT current_version FROM version WHERE module_name = 'QUESTIONARIOS'"));
     // Exactly one answer row, for user 7 on questionnaire 1.
